When a callback behind one of our proxies throws, the code that called the proxy cannot see what went wrong. For register, wrapProxy and both broadcast methods, the real exception arrives buried inside reflection wrappers, so a catch for its own type never matches, even when the callback interface declares it. With createAsync the UI thread gets a generic RuntimeException around another wrapper. Callers should get the exception the callback actually threw. On the UI thread, only checked exceptions should still need a RuntimeException around them. Return values, call order and stopping at the first failing target must stay as they are.

All the proxies concerned forward through Method.invoke. That method never lets an exception from the called code out directly: it wraps it in an InvocationTargetException. The handlers for the two broadcast methods and for WeakDelegateHandler declare that type in their throws clause and simply let it escape, so the wrapper becomes what the handler throws.

That matters because of the rules for dynamic proxies. An invocation handler may throw unchecked exceptions or checked ones that the interface method declares. Anything else is replaced by an UndeclaredThrowableException. InvocationTargetException is checked, and practically no callback interface declares it, so the caller ends up with two layers around the exception that counts.

Take a registered callback whose method throws new IllegalStateException("closed"). Today the caller of the proxy receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A catch for IllegalStateException at the call site does not run. With the forwarding unwrapped, the caller receives that same IllegalStateException object, with its message and the stack trace from the place where it was created.

The checked case is worse, because there the interface makes a promise the proxy breaks. If a method declares IOException and the target throws one, the compiler makes the caller handle IOException, yet what arrives is again an UndeclaredThrowableException. The handler the caller was forced to write is dead code. Once the original exception leaves the handler, the proxy sees a declared type and passes it through.

Proxies also get stacked. A broadcast over targets that are themselves registered proxies adds both layers twice, so the real failure sits four causes deep. Unwrapping in every forwarding path solves this without special treatment: the inner proxy throws the original, the outer reflective call wraps it once, and the outer handler takes that one layer off again.

The asynchronous variant has a related but different shape. Its Runnable catches Exception and throws a new RuntimeException around it, so the same IllegalStateException surfaces on the UI thread as RuntimeException, then InvocationTargetException, then the real one. Run cannot declare checked exceptions, so some wrapping has to stay. I let RuntimeException and Error pass untouched and wrap only what is left. An IOException then arrives as a RuntimeException whose direct cause is the IOException, with no reflection type in between.

Errors deserve a word there. The present catch names only Exception, but an Error thrown by the target is already inside an InvocationTargetException by the time it gets there, so today an AssertionError from a listener turns into a RuntimeException. Afterwards it stays an AssertionError. I think that is right, since an error dressed as an ordinary exception can be swallowed by code that means to handle only the latter.

The smallest solution would be a try and catch around each reflective call. That gives the same unwrapping in four places, next to a default-result expression that already stands in four places, and the next kind of proxy would easily miss one of them. I prefer a small base class, ForwardingHandler, which makes the method accessible and then calls an abstract forward method. Reflective invocation and the default result each live in one static helper, so the handlers keep only what differs: which targets to call and what to do with the result.

I also considered unwrapping inside the base class, by catching InvocationTargetException around forward. That would cover the synchronous handlers, but not createAsync, whose reflective call happens later inside the Runnable, outside the handler's stack frame. It would also risk unwrapping an InvocationTargetException that a target threw on purpose. Catching directly around the single Method.invoke removes exactly the layer that this call added and works the same on either thread.

Some exceptions come from the reflective call itself and not from the target. A null element among the broadcast targets makes Method.invoke throw a NullPointerException, and that is not wrapped today either, so it keeps coming out as it does now. An IllegalAccessException is checked, so in the synchronous paths it would still be reported as undeclared by the proxy, and in the asynchronous path it would still be wrapped in a RuntimeException. I leave those cases alone, because they point at a broken setup and not at a failing callback.

The broadcast semantics must not shift while I move the code. Targets are still called in order with the same arguments, and a failing one still ends the loop. Continuing past a failure is tempting, particularly since subscriptions are broadcast together during registration, but it raises the question of which exception to report when two targets fail. That is a separate decision. The iterable is still walked anew on every call, which matters because the file uploader broadcasts over its listeners and probably changes them between calls.

For detachable proxies, the handler still reads the reference once per call into a local variable. If unregister clears it between that read and the invocation, the call in progress completes on the old target and the next one returns the default. A detached proxy whose method returns int still answers 0, and one that returns void or an object still answers null.

The visible difference is the exception type, so the one thing to check in the rest of the program is whether anything catches UndeclaredThrowableException or digs through causes to reach the real failure. Such code would have to look at the exception directly. A plain catch for RuntimeException still covers unchecked failures, but no longer a declared checked one, which now arrives as its own type, nor an Error. The weak proxies use a handler class of their own, which probably deserves the same look, but I do not count it in here.

Tests should pin the exception by identity and not only by type. A registered callback that throws a prepared IllegalStateException must hand back that very instance, and so must a wrapped one. A declared IOException must be catchable as such. A broadcast over three targets where the second throws must call the first two, skip the third and let the second's exception out, including when the targets are registered proxies. For the asynchronous case, the Runnable should let an unchecked exception and an Error through as they are and give a checked one a single RuntimeException around it.

@@ -4,7 +4,9 @@
  * to a strongly held target until the returned CallbackRef is unregistered; the broadcast methods
  * repeat each call on many targets; createAsync passes each call to ReleaseUtils.runOnUiThread.
  * Whenever a call is not forwarded or its result is dropped, the proxy returns the return type's
- * default, null for void and objects.
+ * default, null for void and objects. Handlers based on ForwardingHandler let out exactly what the
+ * target threw, without reflection wrappers; createAsync does so on the UI thread and has to put
+ * checked exceptions into a RuntimeException there. createWeak uses a handler class of its own.
  */
 package ru.pelraro.woof.util;
 
@@ -73,6 +75,7 @@
     /**
      * Creating a wrapper proxy around directly implemented interface - class like this wouldn't work.
      * Use this only with simple inplementation (class X implements Y)
+     * An exception from the target reaches the caller of the proxy as it was thrown.
      *
      * @return proxy around target object, but DOESN'T handle the target object references.
      * You have to keep the reference on the result!
@@ -89,6 +92,11 @@
         return (CallbackRef<T>) createProxy(target, target.getClass().getInterfaces());
     }
 
+    /**
+     * Forwards calls to the target until the returned ref is unregistered. An exception from the
+     * target reaches the caller of the proxy as it was thrown, so one that clazz declares can be
+     * caught by its own type.
+     */
     public static <T> CallbackRef<T> register(Class<T> clazz, T target) {
         // Unlike wrapProxy, the proxy implements only clazz, whatever else the target implements.
         return createProxy(target, clazz);
@@ -96,62 +104,87 @@
 
 
     public static <T> T broadcastVarargs(Class<T> targetInterface, final T... targets) {
-        return com.google.common.reflect.Reflection.newProxy(targetInterface, new com.google.common.reflect.AbstractInvocationHandler() {
-            @Override
-            protected Object handleInvocation(Object proxy, Method method, Object[] params) throws IllegalAccessException, InvocationTargetException {
-                method.setAccessible(true);
+        return com.google.common.reflect.Reflection.newProxy(targetInterface, new ForwardingHandler() {
+            @Override
+            protected Object forward(Method method, Object[] params) throws Throwable {
                 // Targets are called in array order with the same arguments, and their results are
-                // dropped; an exception from one ends the loop, so later targets are skipped.
+                // dropped; an exception from one ends the loop, so later targets are skipped and
+                // the caller gets that exception.
                 for (T eachTarget : targets) {
-                    method.invoke(eachTarget, params);
+                    invokeTarget(eachTarget, method, params);
                 }
-                return method.getReturnType() == Void.TYPE
-                        ? null
-                        : Defaults.defaultValue(method.getReturnType());
+                return defaultResult(method);
             }
         });
     }
 
     public static <T> T broadcastIterable(Class<T> targetInterface, final Iterable<T> targets) {
-        return com.google.common.reflect.Reflection.newProxy(targetInterface, new com.google.common.reflect.AbstractInvocationHandler() {
-            @Override
-            protected Object handleInvocation(Object proxy, Method method, Object[] params) throws IllegalAccessException, InvocationTargetException {
-                method.setAccessible(true);
+        return com.google.common.reflect.Reflection.newProxy(targetInterface, new ForwardingHandler() {
+            @Override
+            protected Object forward(Method method, Object[] params) throws Throwable {
                 // The iterable is walked anew on each call, so targets added or removed between
-                // calls are seen by the next one.
+                // calls are seen by the next one. As in broadcastVarargs, an exception from one
+                // target ends the loop.
                 for (T eachTarget : targets) {
-                    method.invoke(eachTarget, params);
+                    invokeTarget(eachTarget, method, params);
                 }
-                return method.getReturnType() == Void.TYPE
-                        ? null
-                        : Defaults.defaultValue(method.getReturnType());
+                return defaultResult(method);
             }
         });
     }
 
     public static <T> T createAsync(Class<T> clazz, final T target) {
-        return com.google.common.reflect.Reflection.newProxy(clazz, new com.google.common.reflect.AbstractInvocationHandler() {
-            @Override
-            protected Object handleInvocation(Object proxy, final Method method, final Object[] params) {
-                method.setAccessible(true);
-                // The caller never gets the target's result; an exception from the target is
-                // rethrown inside the Runnable as a RuntimeException, not at the call site.
+        return com.google.common.reflect.Reflection.newProxy(clazz, new ForwardingHandler() {
+            @Override
+            protected Object forward(final Method method, final Object[] params) {
+                // The caller never gets the target's result; an exception from the target leaves
+                // the Runnable, not the call site. Unchecked ones leave it as they are, checked
+                // ones inside a RuntimeException, because run() cannot declare them.
                 ReleaseUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            method.invoke(target, params);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        invokeTargetUnchecked(target, method, params);
                     }
                 });
 
-                return method.getReturnType() == Void.TYPE
-                        ? null
-                        : Defaults.defaultValue(method.getReturnType());
+                return defaultResult(method);
             }
         });
+    }
+
+    /**
+     * Calls the method on the target and lets out whatever the target throws. Method.invoke wraps
+     * it in an InvocationTargetException, which is checked and not declared by callback interfaces,
+     * so a proxy would turn it into an UndeclaredThrowableException.
+     */
+    private static Object invokeTarget(Object target, Method method, Object[] params) throws Throwable {
+        try {
+            return method.invoke(target, params);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * The same as invokeTarget but for places that can't declare checked exceptions: those are
+     * wrapped in a RuntimeException, everything else is rethrown as it is.
+     */
+    private static void invokeTargetUnchecked(Object target, Method method, Object[] params) {
+        try {
+            invokeTarget(target, method, params);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Object defaultResult(Method method) {
+        return method.getReturnType() == Void.TYPE
+                ? null
+                : Defaults.defaultValue(method.getReturnType());
     }
 
     /**
@@ -167,7 +200,26 @@
         }
     }
 
-    private static final class WeakDelegateHandler<T> extends com.google.common.reflect.AbstractInvocationHandler {
+    /**
+     * Common base of the handlers in this class. Subclasses decide which targets get the call and
+     * what is returned; they should reach targets through invokeTarget or invokeTargetUnchecked,
+     * so that no reflection wrapper gets out.
+     */
+    private abstract static class ForwardingHandler extends com.google.common.reflect.AbstractInvocationHandler {
+
+        @Override
+        protected final Object handleInvocation(Object proxy, Method method, Object[] params) throws Throwable {
+            method.setAccessible(true);
+            return forward(method, params);
+        }
+
+        /**
+         * Whatever is thrown here goes to the caller of the proxy.
+         */
+        protected abstract Object forward(Method method, Object[] params) throws Throwable;
+    }
+
+    private static final class WeakDelegateHandler<T> extends ForwardingHandler {
 
         /**
          * Shared with the CallbackRef built in createProxy and read again on every call, so
@@ -180,12 +232,11 @@
         }
 
         @Override
-        protected Object handleInvocation(Object proxy, Method method, Object[] objects) throws IllegalAccessException, InvocationTargetException {
-            method.setAccessible(true);
+        protected Object forward(Method method, Object[] params) throws Throwable {
             final T target = reference.get();
             return target == null
-                    ? method.getReturnType() == Void.TYPE ? null : Defaults.defaultValue(method.getReturnType())
-                    : method.invoke(target, objects);
+                    ? defaultResult(method)
+                    : invokeTarget(target, method, params);
         }
     }
 }
